The flow chart screen asks the server to draw the chart again on every opening, yet the picture that appears can be an old copy kept on the device. The address depends only on the process and task ids, so it stays the same while the process moves on. An open chart also never updates when the user leaves the screen and comes back. Opening the chart, or returning to it, should show the picture the server has just drawn, even though each showing then costs a new download. Launching the screen and the request and address it uses stay as they are.

The screen works in two steps. It sends a generate-image request for a process and a task, and when the answer comes it builds a download address and gives it to Glide, which fills zoomView. The first step suggests that the picture is expected to differ from one time to the next, since otherwise there would be little point in having it generated before each showing. The second step undoes that, because nothing in it tells Glide that the picture behind the address may have changed.

The address is made of the server base, a fixed path, processDefineId as subPath and the task id as oid. Glide identifies a loaded image by its address together with details such as the target size, and the plain load(...).into(zoomView) leaves its default caching on. Two showings with the same ids are therefore the same image as far as Glide is concerned, and the second can be served from memory or disk without touching the network.

Take an Intent with processDefineId "p7" and no task id. The task id becomes "0", and the address ends in beanName=workflow&subPath=p7&oid=0. The user opens the chart, the process advances a step, and the user opens it again. Under the present lines the request goes out a second time and the server can draw a new picture, but the address still ends in subPath=p7&oid=0, so Glide may show the copy it already holds. Under the new lines the address is identical, but Glide may neither read nor keep a copy, so it downloads what the server holds at that moment. With a task id such as "42" the ending is oid=42 and the reasoning is the same.

The second gap is the time the screen stays open. The request is sent from initView, and initView is called from onCreate, so an instance asks once. If the user switches to another app for ten minutes and returns, the activity is merely restarted and keeps the picture from before. onRestart is the right hook for this: the platform calls it only when a stopped activity is coming back, never on first creation, so the opening still sends exactly one request. onResume would fire on opening as well and would need a flag to avoid asking twice, and it also runs after short pauses where the screen never went out of sight.

To ask twice, the asking has to be separable from the view setup. I keep initView for finding the views and attaching the back listener, and move the request with its callback into requestFlowChart, which onCreate and onRestart both call. Calling initView again from onRestart would work after a fashion, but it would look the views up and set the listener anew for no reason, and its name would hide what it is really being used for. The "0" default moves to onCreate, right beside the reading of the extra, so that the ids are settled once and every later request sees the same values.

For freshness I considered adding a changing parameter such as a timestamp to the address. That would defeat the cache, but it would send the server something it does not get today and leave a dead copy on disk for every showing. Telling Glide not to cache leaves the address alone. Both settings are needed: DiskCacheStrategy.NONE by itself still allows a hit in memory, and skipMemoryCache(true) by itself still allows one on disk. The two calls chain directly on the load in Glide 3 and in later 4.x releases; early 4.x releases want them wrapped in request options, so the version the build uses has to be checked.

The price is a download per showing, where a repeat could previously be free. For a screen whose purpose is to show where a process stands, I think that is the right trade. On a return the old picture stays up until the answer arrives, and then Glide clears the view while the new one loads, so a short blank is possible, and a failed download leaves the view empty. If no answer comes at all, the previous chart simply remains.

Requests can overlap when the user leaves and returns quickly. Both carry the same ids and lead to the same address, and a second load into zoomView replaces the first, so the order of the answers does not matter and I add no bookkeeping for it. An answer that arrives while the screen is stopped is fine too: the load is bound to the activity, so Glide holds it until the activity starts again.

Callers are unaffected. StateTrackActivity starts this screen with an explicit Intent, and both extra names stay as they are, as does the "0" for a missing task id. WorkflowJobsTest opens the chart from the tracking screen, and that path should still produce one request and one load.

A test should pin down three things. Opening the screen sends one request, and stopping and restarting it sends a second with the same process and task ids. An Intent without a task id sends "0" both times. Finally, if the image behind an unchanged address is replaced between two showings, the second shows the replacement; that is the case that fails today, and it needs an image source the test can swap.

@@ -1,9 +1,10 @@
 /*
  * Shows the flow chart image for the process and task ids passed in the starting Intent. onCreate
- * reads both extras before initView runs. initView sends a generate-image request to the server.
- * In that request's callback it builds a download URL from the server base address and the same
- * two ids, then has Glide load the URL into the zoomable image view. Tapping the back area
- * finishes the activity.
+ * reads both extras, sets up the views in initView and then calls requestFlowChart, which sends a
+ * generate-image request to the server. In that request's callback it builds a download URL from
+ * the server base address and the same two ids, then has Glide load the URL into the zoomable
+ * image view, bypassing Glide's caches. onRestart calls requestFlowChart again, so a user who
+ * comes back to the screen sees the current chart. Tapping the back area finishes the activity.
  */
 package com.cydador.activiti.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cydador.activiti.R;
 import com.cydador.api.IContainer;
 import com.cydador.api.bean.RequestGenerateWorkflowImage;
@@ -33,7 +35,7 @@
      */
     private String processDefineId;
     /**
-     * Intent extra, replaced by "0" in initView when the Intent carried none.
+     * Intent extra, replaced by "0" in onCreate when the Intent carried none.
      */
     private String processTaskId;
     private ZoomImageView zoomView;
@@ -43,25 +45,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wf_activity_state_track_flow_chart);
         setStatusBarView(R.color.color_app_keynote);
-        // Both extras must be read before initView, because initView uses them at once to build
-        // the request.
+        // Both extras must be read before requestFlowChart, which builds the request from them.
         Intent intent = getIntent();
         processDefineId = intent.getStringExtra("processDefineId");
         processTaskId = intent.getStringExtra("processTaskId");
+        // A missing task id is sent as "0", so neither the request nor the URL carries null. For
+        // example, an Intent without processTaskId ends the URL with &oid=0.
+        if(processTaskId == null) {
+            processTaskId = "0";
+        }
         initView();
+        requestFlowChart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The process may have moved on while the screen was stopped. onRestart is not called on
+        // first creation, so opening the screen still sends a single request.
+        requestFlowChart();
     }
 
     private void initView() {
         backLayout = (LinearLayout) findViewById(R.id.wf_activity_state_track_flow_chart_back_layout);
         zoomView = (ZoomImageView) findViewById(R.id.wf_activity_state_track_flow_chart_zoom_view);
 
+        backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Has the server draw the chart anew and shows the result once the server has answered. Runs
+     * on opening the screen and on every return to it.
+     */
+    private void requestFlowChart() {
         //请求工作流的流程图
         RequestGenerateWorkflowImage bean = new RequestGenerateWorkflowImage();
-        // A missing task id is sent as "0", so neither the request nor the URL carries null. For
-        // example, an Intent without processTaskId ends the URL with &oid=0.
-        if(processTaskId == null) {
-            processTaskId = "0";
-        }
         bean.setProcessInstanceId(processDefineId);
         bean.setProcessTaskId(processTaskId);
         // Holds the resolved id in a final local for the callback to use.
@@ -75,11 +93,15 @@
                 StringBuilder urlbuilder = new StringBuilder();
                 urlbuilder.append(iconUrl).append("/web/rest/common/beandownload?beanName=workflow").append("&subPath=").append(processDefineId).append("&oid=").append(taskId);
                 // Glide is bound to this activity, so the load follows the activity's lifecycle.
-                Glide.with(FlowChartActivity.this).load(urlbuilder.toString()).into(zoomView);
+                // The URL stays the same while the picture behind it changes, so a copy cached in
+                // memory or on disk could be out of date. Both caches are bypassed.
+                Glide.with(FlowChartActivity.this)
+                        .load(urlbuilder.toString())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(zoomView);
             }
         });
-
-        backLayout.setOnClickListener(this);
     }
 
     @Override
